When the log report test fails during paging or the e-mail share, the failures say almost nothing. Several checks fail with a bare AssertionError, and others only show expected against actual values. Nobody can tell which day, chart row or stored share was wrong without rerunning under a debugger. Each of these failures should name the header, rows, chart index or share record it was looking at.

In the paging part of the first test, the code reads the header, clicks `log_report_previous`, then checks the day with `assertFalse(today.equals(...))`, `assertTrue(rows(report).isEmpty())` and a for-each over `chart.hos`. It then clicks `log_report_next` and checks `rows(report).contains("Off Duty")`. None of these carry a message. If the previous day still lists events, JUnit reports only "java.lang.AssertionError" with no text. That does not say which rows showed up or which header was displayed. If the loop fails, `expected:<0> but was:<N>` does not say which of the four chart rows held the time, because the for-each throws the index away.

The share part has the same gap. The two `assertEquals` calls on the stored share do not show the rest of the record. The `toDate > fromDate` check fails without showing either timestamp. The `dialog.isShowing()` check also has no message, so a missing share dialog looks like any other false. This is not a call for a logging framework. In a Robolectric test the useful diagnostics are the assertion messages themselves. Building them from values already in hand costs nothing and keeps every check exactly as strict.

In the paging part, I read the previous header into a local once and read `rows(report)` into a local before asserting, so the message shows the same list that was checked. I turn the for-each into an indexed loop so each failure names `hos[i]` and the day. The loop still compares every one of the four values against zero. The `today.equals(previous)` test and the forward checks stay as they are, with messages added. In the share part, I attach `shared.toString()` to the field checks and pull `fromDate` and `toDate` into locals, so the message prints both timestamps. I keep `server.store().rows("emailShares").get(0)` untouched. Its return type is probably a list, but I don't want to lean on more of it than the test already uses. No new imports are needed.

Two examples. Suppose the previous day wrongly still holds an off-duty event. Today `assertTrue(rows(report).isEmpty())` fails with a message-less AssertionError. With the new lines it fails as "previous day (<header text>) still lists [Off Duty]". Suppose index 3 of `chart.hos` keeps 5000 ms after paging back. Today the report is "expected:<0> but was:<5000>". Afterwards it reads "hos[3] on <header text> expected:<0> but was:<5000>", which points straight at the off-duty row.

Edge cases: reading the header and rows into locals does not change their timing. Each is still read right after the click, before the next assertion, as before. The loop reads `chart.hos` after the click, just as the for-each did, so a fresh array assigned on paging is still what gets checked. Every assertion keeps its expected value and condition. Only the failure text gets richer, so passing runs behave identically.

@@ -99,30 +99,37 @@
         String today = text(report, R.id.log_report_header_text);
         // The previous day shows a different header, no rows and all four durations at zero.
         report.findViewById(R.id.log_report_previous).performClick();
-        assertFalse(today.equals(text(report, R.id.log_report_header_text)));
-        assertTrue(rows(report).isEmpty());
-        for (long hours : chart.hos) {
-            assertEquals(0, hours);
+        String previous = text(report, R.id.log_report_header_text);
+        assertFalse("paging back kept the header " + previous, today.equals(previous));
+        List<String> previousRows = rows(report);
+        assertTrue("previous day (" + previous + ") still lists " + previousRows, previousRows.isEmpty());
+        // Indexed so a failure names the chart row that still holds time.
+        for (int i = 0; i < chart.hos.length; i++) {
+            assertEquals("hos[" + i + "] on " + previous, 0, chart.hos[i]);
         }
         // Paging forward restores the newest day and its events.
         report.findViewById(R.id.log_report_next).performClick();
-        assertEquals(today, text(report, R.id.log_report_header_text));
-        assertTrue(rows(report).contains("Off Duty"));
+        assertEquals("paging forward from " + previous, today, text(report, R.id.log_report_header_text));
+        List<String> todayRows = rows(report);
+        assertTrue("back on " + today + " the rows are " + todayRows, todayRows.contains("Off Duty"));
 
         // Share by e-mail: the server is asked to mail the driver's event logs
         report.findViewById(R.id.log_report_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("share dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.share_to_email)).setText("inspector@dot.example");
         dialog.findViewById(R.id.share_send).performClick();
         TextView status = dialog.findViewById(R.id.share_send_status);
         // The status turns to the success text only after the server has answered.
         AppHost.waitFor(() -> status.getText().toString().equals(report.getString(R.string.share_success)));
         JSONObject shared = server.store().rows("emailShares").get(0);
-        assertEquals("inspector@dot.example", shared.getString("email"));
-        assertEquals("eventsLog", shared.getString("type"));
+        assertEquals(shared.toString(), "inspector@dot.example", shared.getString("email"));
+        assertEquals(shared.toString(), "eventsLog", shared.getString("type"));
         // The shared range spans some time, with toDate after fromDate.
-        assertTrue(shared.getLong("toDate") > shared.getLong("fromDate"));
+        long fromDate = shared.getLong("fromDate");
+        long toDate = shared.getLong("toDate");
+        assertTrue("toDate " + toDate + " is not after fromDate " + fromDate + " in " + shared,
+                toDate > fromDate);
     }
 
     @Test
